An order chit can reach the kitchen display with an empty title even though the order says who it is for. This happens when the display name, ticket name, customer name and chit name are all missing but the recipient's address holds a first or last name. It also happens when one of those names is blank, because the blank text wins over a usable name further down. Order chits should show the first name that has real text, with the address name as the last resort. Titles that already have text, and bill and open ticket titles, must stay as they are.

For a chit whose source_cart_type is SOURCE_CART_TYPE_ORDER, getTitle walks a chain of Elvis operators: the recipient's display_name, then ticket_name, then the customer's name, then the chit's name, then an empty string. When order_details is null, it returns early with a shorter chain that holds only the customer name and the chit name. Both chains move on only when a value is null.

That null test causes half of the problem. A display_name of "" or "   " is not null, so the chain stops there, and the title is blank even if ticket_name holds something useful. The other half is a source that the chain never consults. The comment on createDestination says that its name fields come from the address, so the order can carry a first and last name that the destination uses while the title stays empty. On a kitchen display the title is what staff read first, so an empty title is a poor result when a name is at hand.

I want one rule for order chits: take the first candidate that has non-blank text, and add the address name to the candidates. The main question is where the address name belongs in the order. Putting it directly after display_name is tempting, because both values belong to the recipient. However, an order with the ticket name "T5" and a name in its address would then stop showing "T5", and a kitchen that calls out ticket names would notice. The existing comment also promises "T5" for a pickup order whose recipient has no display name.

So the address name goes last, after the chit name. In that position it is used only when all four existing candidates are null or blank, which means that it can replace only a title that would carry no text. The cost is that a vague chit name still beats a real recipient name. I accept that, because changing which non-blank name wins is a separate product decision.

For the selection itself, I prefer a small helper that takes the candidates in order and returns the first non-blank one, instead of appending nullIfBlank to each link of the chain. With five candidates, the list of arguments reads as the priority order, and nobody can forget the blank check on one link. The helper returns the chosen string unchanged. A display name with a trailing space therefore keeps that space, so no title that has text today changes.

The early return for a missing order_details can then go. If orderDetails is null, recipient is null as well, so display_name, ticket_name and the address name are all null, and the helper falls through to the customer name and the chit name in the same order as the present shorter chain. This leaves one priority list to maintain instead of two. The final fallback is still an empty string, so getTitle keeps its non-null String result.

The address name needs a little care because either part may be missing. I drop blank parts, trim the rest and join them with one space, so a first_name of "First" with no last_name gives "First" without a trailing space. If neither part has text, the result is null. Trimming is right here because I am composing a new string, not passing on an existing title.

Two inputs show the difference. Take an order with display_name " " and ticket_name "T5": the present chain returns " ", and the new code skips it and returns "T5". Now take a delivery order with no display name, ticket name, customer or chit name, whose address has first_name "First" and last_name "Last". Today the title is "", and afterwards it is "First Last". An order with display_name "Table side" gets "Table side" both before and after.

The branch for SOURCE_CART_TYPE_BILL and SOURCE_CART_TYPE_OPEN_TICKET keeps returning the chit name or an empty string, and any other cart type still throws. Several tests construct RealChitModelMapper directly, so I leave the constructor alone; the new helpers need only what the class already has. Managed deliveries probably get no recipient from getRecipient, so the address fallback would not help them, and I do not widen the scope to cover that. The getTitle comment and the overview at the top of the file both describe the title, so both should state the new rule.

Tests should pin the order of preference more than the helpers. The useful cases are a blank display_name with a ticket name, an address name alone, an address with only one part filled in, and an address name that loses to a non-blank chit name. I would also cover a null order_details with a blank customer name and a usable chit name, plus an order where every candidate is blank, which should give "". A last case with padding around a display name should confirm that the title comes back untrimmed.

@@ -3,10 +3,11 @@
  * sale type and order models. mapToChitModel is the entry point and fans out to the helpers below.
  * mapToLineItemModel is also exposed on its own through ChitModelMapper. The title, the sale type
  * and, for order chits, the fulfillment, order source and destination all branch on the chit's
- * source cart type and its order_details. Timestamps are parsed with Instant.parse, and unexpected
- * enum values throw IllegalStateException, so one bad field fails the whole mapping. Beyond its
- * injected collaborators the class keeps no state, so a result depends only on the input and on
- * the current feature flag values.
+ * source cart type and its order_details. The title of an order chit skips blank names and takes the
+ * name in the recipient's address as a last resort. Timestamps are parsed with Instant.parse, and
+ * unexpected enum values throw IllegalStateException, so one bad field fails the whole mapping.
+ * Beyond its injected collaborators the class keeps no state, so a result depends only on the input
+ * and on the current feature flag values.
  */
 package com.squareup.rst.kds.chitservice.mappers
 
@@ -230,22 +231,26 @@
 
   /**
    * For order chits the fallback chain is recipient display name, then ticket name, then customer
-   * name, then chit name, then "". For example, a pickup order whose recipient has no display name
-   * but whose ticket is named "T5" gets the title "T5". Bill and open ticket chits use only the
-   * chit name. Any other cart type throws, as createSaleType does.
+   * name, then chit name, then the name in the recipient's address, then "". Blank names are
+   * skipped, and the chosen name is not trimmed. For example, a pickup order whose recipient has a
+   * missing or blank display name but whose ticket is named "T5" gets the title "T5". Bill and open
+   * ticket chits use only the chit name. Any other cart type throws, as createSaleType does.
    */
   internal fun getTitle(chit: Chit): String {
     return when (chit.source_cart_type) {
       Chit.SourceCartType.SOURCE_CART_TYPE_ORDER -> {
-        // With no order_details there is no recipient or ticket name to consult, so the title
-        // falls back directly to the customer name, then the chit name.
-        val orderDetails = chit.order_details ?: return chit.customer
-            ?.name ?: chit.name ?: ""
-        val recipient = getRecipient(
-            orderDetails
-        )
-        return recipient?.display_name ?: orderDetails.ticket_name ?: chit.customer
-            ?.name ?: chit.name ?: ""
+        // With no order_details there is no recipient or ticket name to consult, so only the
+        // customer name and the chit name can supply the title.
+        val orderDetails = chit.order_details
+        val recipient = orderDetails?.let { getRecipient(it) }
+        // The address name comes last so that it never replaces a title that already has text.
+        firstNonBlank(
+            recipient?.display_name,
+            orderDetails?.ticket_name,
+            chit.customer?.name,
+            chit.name,
+            getAddressName(recipient)
+        ) ?: ""
       }
 
       Chit.SourceCartType.SOURCE_CART_TYPE_BILL, Chit.SourceCartType.SOURCE_CART_TYPE_OPEN_TICKET -> chit
@@ -449,6 +454,18 @@
   }
 
   /**
+   * Joins the trimmed first and last name of the recipient's address with a space. A blank or
+   * missing part is left out, and the result is null when neither part has text.
+   */
+  private fun getAddressName(recipient: FulfillmentRecipient?): String? {
+    val address = recipient?.address ?: return null
+    return listOf(address.first_name, address.last_name)
+        .mapNotNull { nullIfBlankOrTrim(it) }
+        .joinToString(" ")
+        .nullIfBlank()
+  }
+
+  /**
    * Returns null unless both a recipient and its address exist. The phone number comes from the
    * recipient, and the name fields come from the address.
    */
@@ -690,6 +707,14 @@
         ?.trim()
   }
 
+  /**
+   * Returns the first name that is neither null nor blank, exactly as given, or null when there is
+   * none.
+   */
+  private fun firstNonBlank(vararg names: String?): String? {
+    return names.firstOrNull { !it.isNullOrBlank() }
+  }
+
   companion object {
     /**
      * Application names matched exactly, and case-sensitively, in determineSource to classify an
